The clone launcher tests build an archive with one entry outside oracleHome/oui, but nothing checks that this entry stays out of the extracted tree. Nothing checks that files deeper than oui/bin arrive intact. The only exit code tried is the script's 3, so a launcher that always returned a failure code would still pass. The tests should prove three things: the launcher extracts the oui tree with nested files and their contents, it leaves out everything else, and it hands back a successful exit from the archived script as well as a failing one.

The test class builds a real clone archive in buildArchive. It writes the manifest with CloneManifest and adds a small launch.sh under oracleHome/oui/bin. It puts in one extra entry, oracleHome/other/readme.txt, and the class files of the clone package, then starts the jar with "java -jar". The script prints its arguments and working directory and exits with 3. The apply test checks the rewritten argument line, checks that the working directory ends in CloneLauncher followed by digits and /oui/bin, and checks that the exit code comes back as "3".

The javadoc says the archive holds "one entry outside oracleHome/oui", and the readme's content is literally "not extracted". Still, no assertion looks at what ends up on disk. That entry is set up as a negative case and then never tested. If the launcher extracted the whole archive, or extracted oracleHome/other next to oui, every test would still pass.

The only file under oui is the launcher script itself, directly in oui/bin. So extraction of a nested path with its own parent folder, such as oui/lib, is never tried, and neither is keeping a file's bytes intact. The script shows that oui/bin exists and that the script ran. Running does not prove the bytes were copied correctly; an empty or truncated file shows nothing, for example.

The exit code has the same gap. The script always ends with exit 3, and the test expects "3". That shows the launcher passes through a nonzero code, but a launcher that always returned 3 would pass, and so would one that turned every successful script run into a failure. The help test returns 0, but that run never reaches the script.

I want the script to report what the launcher laid down, and I want the exit code to be chosen per test. buildArchive gets an int exitCode parameter that goes into the script's final exit line. The script keeps its ARGS and DIR lines exactly as they are, so the existing argument and directory assertions still hold. It then prints DATA: followed by the content of ../lib/data.txt, and runs find ../.. -type f with each path prefixed by FILE:. The working directory is the extracted oui/bin, so ../.. is the CloneLauncher temporary folder, and every extracted file appears as a relative path beginning with ../../. The archive gets one more entry, oracleHome/oui/lib/data.txt, containing "nested payload".

I considered pinning the extracted tree another way, for example by having the launcher keep its temporary folder and inspecting it from Java afterwards. That would need a hook in CloneLauncher itself, and this test class only drives the program from outside through the jar. Letting the script describe its own surroundings fits how the test already reads ARGS and DIR from merged output. It also needs only a shell that has find, sed and cat, which the existing echo and backtick pwd already assume.

The new extraction test uses the same apply arguments as the existing test. I do not know whether the launcher refuses a run without -javaHome or -silent, and this test is about extraction, not argument handling. So those arguments move into a static APPLY_ARGS array that both tests share, and the existing test passes exactly the strings it passes today. Its expected rewrite, the exit code check and the directory check stay unchanged; the comment about the script's output is updated to mention the extra lines and the chosen exit code.

Besides the exit code "3", the new test asserts four things. The output contains "FILE:../../oui/bin/launch.sh\n" and "FILE:../../oui/lib/data.txt\n". It contains "DATA:nested payload\n". It does not contain "readme.txt". The absence check looks for the file name anywhere in the output, not at one particular path. So it fails whether the launcher drops the entry at other/readme.txt, keeps the oracleHome prefix, or puts it somewhere else under the temporary folder. Each assertion passes res[1] as its message, as the other tests do, so a failure shows the whole listing.

One concrete case: take the current launcher with the apply arguments and an archive built with exit code 3. The output starts with "ARGS:-applyCloneArchive -archiveLoc <jar> -jreLoc /j -silent ORACLE_HOME=/tmp/oh". Next comes a DIR line ending in /CloneLauncher followed by digits and /oui/bin, then "DATA:nested payload". After that come FILE lines for ../../oui/bin/launch.sh and ../../oui/lib/data.txt, and the exit code is "3". If the launcher also extracted the readme, a line like "FILE:../../other/readme.txt" would appear and the new test would fail. The existing test alone would not notice.

For the success path, a second test builds the archive with exit code 0 and runs it with APPLY_ARGS. It expects "0" as res[0] and an ARGS line starting with -applyCloneArchive, which shows the script really ran. Without that second check, a launcher that returned 0 without starting anything would pass. With the two runs together, one ending in "3" and one in "0", the pass-through can no longer be a constant.

There are some edge cases. cat prints the file with no trailing newline, but the backticks strip trailing newlines anyway and echo adds exactly one. So the expected text "DATA:nested payload\n" is exact. If data.txt were missing, cat's complaint would go to stderr, which run merges into the output, and the DATA assertion would fail with the message in view. find lists only regular files, so directory entries the launcher might create do not disturb the listing. The order find prints in does not matter, because each FILE line is checked with contains. The help test only changes to build the archive with exit code 3. The script is never reached there, so its "0" check and "Usage:" check mean the same as before.

The manifest test does not use buildArchive and stays as it is. run keeps its three fixed slots and its read-before-waitFor order. The clone package classes are still copied from the classes directory in the same way, so the jar can still start its Main-Class on its own. The added lib entry is written before that loop, next to the other payload entries.

@@ -26,18 +26,35 @@
   Path tmp;
 
   /**
-   * The jar holds the launcher script, one entry outside oracleHome/oui, and every class file of
-   * the clone package, so the launcher's Main-Class can run from the jar alone.
+   * The arguments every apply run is started with; the rewrite they should get is checked in
+   * applyRunsTheArchivedLauncherWithRewrittenArguments.
    */
-  private File buildArchive() throws Exception
+  private static final String[] APPLY_ARGS = { "-targetOracleHomeLoc", "/tmp/oh", "-javaHome", "/j",
+                                               "-silent", "true", "-ignoreDiskWarning", "false",
+                                               "-entryPoint", "e" };
+
+  /**
+   * The jar holds the launcher script, a nested file under oracleHome/oui/lib, one entry outside
+   * oracleHome/oui, and every class file of the clone package, so the launcher's Main-Class can run
+   * from the jar alone.
+   *
+   * @param exitCode the code the archived script exits with
+   */
+  private File buildArchive(int exitCode) throws Exception
   {
     File folder = tmp.resolve("archive").toFile();
     new CloneManifest().createManifestForCloneInTmpFolder(folder);
     File launch = new File(folder, "oracleHome/oui/bin/launch.sh");
     launch.getParentFile().mkdirs();
-    // The script prints its arguments and working directory and exits with 3, so the test sees how
-    // it was called and whether its exit code comes back.
-    Files.writeString(launch.toPath(), "echo \"ARGS:$*\"\necho \"DIR:`pwd`\"\nexit 3\n");
+    // The script prints its arguments and working directory, the content of the nested lib file,
+    // and every file under the extracted folder (relative to it, as ../../...), then exits with
+    // exitCode, so the test sees how it was called, what was extracted and whether its exit code
+    // comes back.
+    Files.writeString(launch.toPath(), "echo \"ARGS:$*\"\n"
+                                       + "echo \"DIR:`pwd`\"\n"
+                                       + "echo \"DATA:`cat ../lib/data.txt`\"\n"
+                                       + "find ../.. -type f | sed 's/^/FILE:/'\n"
+                                       + "exit " + exitCode + "\n");
 
     File jar = tmp.resolve("home.jar").toFile();
     Manifest mf;
@@ -53,6 +70,8 @@
       jos.write(Files.readAllBytes(launch.toPath()));
       jos.putNextEntry(new JarEntry("oracleHome/other/readme.txt"));
       jos.write("not extracted".getBytes(StandardCharsets.UTF_8));
+      jos.putNextEntry(new JarEntry("oracleHome/oui/lib/data.txt"));
+      jos.write("nested payload".getBytes(StandardCharsets.UTF_8));
       Path pkg = classes.resolve("oracle/sysman/nextgen/clone");
       // listFiles is not recursive, but nested and inner classes sit in the same folder as
       // Outer$Inner.class, so they are included.
@@ -100,9 +119,8 @@
   @Test
   public void applyRunsTheArchivedLauncherWithRewrittenArguments() throws Exception
   {
-    File jar = buildArchive();
-    String[] res = run(jar, "-targetOracleHomeLoc", "/tmp/oh", "-javaHome", "/j", "-silent", "true",
-                       "-ignoreDiskWarning", "false", "-entryPoint", "e");
+    File jar = buildArchive(3);
+    String[] res = run(jar, APPLY_ARGS);
     // 3 is the script's own exit code, so this shows the launcher hands it back; the output is the
     // failure message.
     assertEquals("3", res[0], res[1]);
@@ -117,9 +135,32 @@
   }
 
   @Test
+  public void applyExtractsOnlyTheOuiTreeWithNestedFiles() throws Exception
+  {
+    String[] res = run(buildArchive(3), APPLY_ARGS);
+    assertEquals("3", res[0], res[1]);
+    // Both oui entries land below the temporary folder without the oracleHome prefix.
+    assertTrue(res[1].contains("FILE:../../oui/bin/launch.sh\n"), res[1]);
+    assertTrue(res[1].contains("FILE:../../oui/lib/data.txt\n"), res[1]);
+    // The nested file keeps its content.
+    assertTrue(res[1].contains("DATA:nested payload\n"), res[1]);
+    // The entry outside oracleHome/oui is not extracted anywhere under the temporary folder.
+    assertTrue(!res[1].contains("readme.txt"), res[1]);
+  }
+
+  @Test
+  public void applyHandsBackASuccessfulExitCode() throws Exception
+  {
+    String[] res = run(buildArchive(0), APPLY_ARGS);
+    assertEquals("0", res[0], res[1]);
+    // The script really ran, so the 0 is its own exit code.
+    assertTrue(res[1].contains("ARGS:-applyCloneArchive "), res[1]);
+  }
+
+  @Test
   public void helpPrintsTheUsage() throws Exception
   {
-    String[] res = run(buildArchive(), "-help");
+    String[] res = run(buildArchive(3), "-help");
     assertEquals("0", res[0]);
     assertTrue(res[1].startsWith("Usage:"), res[1]);
   }
